On the quotation screen, five inputs (kinds 3, 6, 7, 12 and 13) stop responding once the quotation has products. The tap is ignored without a word, so the screen looks broken and the user cannot know that the products are the cause.

When one of these inputs is tapped while products exist, show a short toast that names the chooser that would have opened and says that the added products, and how many, must be removed first. While unusedFlag is set, these taps should stay silent. With no products, everything should behave as it does today.

Five branches of onClick depend on productItems being empty. Kind 3 tests only the size of that list, while kinds 6, 7, 12 and 13 test the size together with unusedFlag in a single condition. In all five, a failed test falls through to a bare return. Nothing is shown, so a user who taps the input after adding a product gets no dialog and no explanation.

The refusal itself looks deliberate. The choices behind these inputs probably feed the products already chosen, so changing them afterwards could leave the quotation inconsistent. I therefore keep the lock exactly where it is and only make it speak. Opening the dialog anyway, or clearing the products on the user's behalf, would be a much larger decision than this screen needs.

The combined condition in kinds 6, 7, 12 and 13 hides which half failed, and the two halves deserve different answers. If unusedFlag is set, the screen is probably not meant to be changed at all, and advice to remove products would mislead. So I split the condition: the flag is tested first and still ends in silence, and the product count is tested inside it. Only a clear flag combined with a non-empty list leads to the toast.

Kind 3 needs its own treatment because it never looks at unusedFlag before opening its dialog. I must not add that check in front of the dialog, since that would close a chooser that opens today. The size test stays first and untouched, and the flag is consulted only afterwards, when the dialog has already been refused. That way kind 3 stays silent under the flag only in the situation where it already does nothing.

For the wording, the toast has to tell the user which input was refused, because five of them share the same reason. Each branch already passes a title resource to its dialog, so I reuse that same id as the first line of the toast. This keeps the name of the input in step with the dialog the user knows, and it avoids inventing labels for inputs such as the one that displays TempGroupName.

The second line is the reason, and it has no existing resource that I can point to with confidence. I put the two texts, one for a single product and one for several, into private constants at the top of the class. The cost is that this line is English whatever language the title comes in. Moving both texts into the string resources later is simple, since they sit together and are read in one place. Borrowing some unrelated resource id would be worse, because its text might say something else entirely.

The five branches would otherwise repeat the counting and the joining of the two lines, so a small private method takes the title id and shows the toast. It uses AppUtils.showToast with the value 1 and the application context, the same form that other checks in this class already use for their messages. It reads the list size at the moment of the tap, which matters because the product list is reassigned elsewhere: the click listener of a product dialog sets productItems on the activity to its selected products.

Take kind 6 with unusedFlag clear and two entries in productItems. Under the present condition, size() == 0 is false, the whole test fails and the method returns with nothing on screen. Under the new code the flag test passes, the size test fails, and the toast shows the text of resource 2131886465 followed on the next line by "Remove the 2 added products to change this." With a single entry the second line reads "Remove the added product to change this." instead.

Now take kind 3 with unusedFlag set. With an empty list the SearchDialog opens, both now and afterwards, because the size test comes first and knows nothing of the flag. With three entries nothing happens today and nothing happens afterwards either, since the flag suppresses the toast. Only when the flag is clear and there are three entries does the user see the title of resource 2131887192 and the request to remove the 3 added products.

When the list is empty and the flag is clear, all five branches build the same dialog with the same title, key, source list and callback as before, and return straight after showing it. The activity attaches this listener by kind, for example kind 3 to productSearchInput and kind 6 to unitTypeInput, and the constructor it uses does not change. The only thing it can notice is a toast where there was none. A user who taps a locked input repeatedly will raise the toast repeatedly, which is also how a message from any other refused tap would behave, so I add no throttling.

Three comments need to follow the behaviour. The class description says that several branches refuse once productItems is non-empty, and it should now also say that they give the reason, and when they do not. The remark above kind 3 says that unusedFlag is not checked there, which becomes false as soon as the flag decides about the toast, so I reword it. The remark above kinds 6 and 7 stays true but leaves out the new answer, so I extend it.

A test should cover each of the five kinds with an empty list, with one product and with several, each time with the flag clear and with it set. What it should pin down is that a dialog and a toast never appear together, that the toast begins with the title of the right dialog, and that one product gives the singular text while two give the plural with the number. The most valuable single case is kind 3 with an empty list and the flag set, because that is where a careless tidy-up would make the branch match its neighbours and block a dialog that has to open.

@@ -3,7 +3,9 @@
  * value sharing the last branch. Most kinds open a SearchDialog or ListDialog over one of the
  * activity's lists. Each of these passes a callback object built from this listener and its own
  * kind number, so the picked row comes back through that callback. Most branches do nothing while
- * unusedFlag is set, and several also refuse once productItems is non-empty. Kinds 4 and 5 check
+ * unusedFlag is set, and several also refuse once productItems is non-empty. Those show a toast
+ * that names the refused dialog and asks for the products to be removed, but stay silent while
+ * unusedFlag is set. Kinds 4 and 5 check
  * four inputs in a fixed order before opening a dialog. Kinds 10 and 11 hand straight off to
  * validateAndSubmit.
  */
@@ -24,6 +26,10 @@
 import app.util.AppUtils;
 
 public final class QuotationClickListener implements View.OnClickListener{
+
+    /** Reasons shown when an input cannot be changed because products have been added. */
+    private static final String ONE_PRODUCT_LOCK = "Remove the added product to change this.";
+    private static final String MANY_PRODUCTS_LOCK = "Remove the %d added products to change this.";
     
     /**
      * Chooses the switch branch; values above 15 and negative values take the default branch.
@@ -62,12 +68,15 @@
                     return;
                 }
                 return;
-            // Case 3 only requires that no products have been added yet; unusedFlag is not checked
-            // here.
+            // Case 3 only requires that no products have been added yet. unusedFlag does not keep
+            // the dialog from opening here; it only silences the toast that explains a refusal.
             case 3:
                 if (quotationActivity.productItems.size() == 0) {
                     new SearchDialog(quotationActivity, 2131887192, "TempGroupName", "", "", quotationActivity.unusedItems10, new SalesCallbackHandler(this, 7)).show();
                     return;
+                }
+                if (!quotationActivity.unusedFlag) {
+                    showProductsLock(2131887192);
                 }
                 return;
             // The checks run in this order, and the first missing input ends the click with its
@@ -176,16 +185,25 @@
                 }
                 return;
             // Cases 6 and 7 open a plain ListDialog, and only while no products exist and
-            // unusedFlag is clear.
+            // unusedFlag is clear. With the flag clear but products present, they show the reason
+            // for the refusal instead.
             case 6:
-                if (quotationActivity.productItems.size() == 0 && !quotationActivity.unusedFlag) {
-                    new ListDialog(quotationActivity, 2131886465, "Text", quotationActivity.unitList, new ResultHandler(this, 11)).show();
+                if (!quotationActivity.unusedFlag) {
+                    if (quotationActivity.productItems.size() == 0) {
+                        new ListDialog(quotationActivity, 2131886465, "Text", quotationActivity.unitList, new ResultHandler(this, 11)).show();
+                        return;
+                    }
+                    showProductsLock(2131886465);
                     return;
                 }
                 return;
             case 7:
-                if (quotationActivity.productItems.size() == 0 && !quotationActivity.unusedFlag) {
-                    new ListDialog(quotationActivity, 2131887330, "Text", quotationActivity.quotationTypeList, new SalesCallbackHandler(this, 8)).show();
+                if (!quotationActivity.unusedFlag) {
+                    if (quotationActivity.productItems.size() == 0) {
+                        new ListDialog(quotationActivity, 2131887330, "Text", quotationActivity.quotationTypeList, new SalesCallbackHandler(this, 8)).show();
+                        return;
+                    }
+                    showProductsLock(2131887330);
                     return;
                 }
                 return;
@@ -214,14 +232,22 @@
             // Cases 12 and 13 both search unusedItems4, showing its rows by CountryName or by
             // Currency, and each answers to a different callback.
             case 12:
-                if (quotationActivity.productItems.size() == 0 && !quotationActivity.unusedFlag) {
-                    new SearchDialog(quotationActivity, 2131886491, "CountryName", "", "", quotationActivity.unusedItems4, new VehicleCallbacks(this, 10)).show();
+                if (!quotationActivity.unusedFlag) {
+                    if (quotationActivity.productItems.size() == 0) {
+                        new SearchDialog(quotationActivity, 2131886491, "CountryName", "", "", quotationActivity.unusedItems4, new VehicleCallbacks(this, 10)).show();
+                        return;
+                    }
+                    showProductsLock(2131886491);
                     return;
                 }
                 return;
             case 13:
-                if (quotationActivity.productItems.size() == 0 && !quotationActivity.unusedFlag) {
-                    new SearchDialog(quotationActivity, 2131886507, "Currency", "", "", quotationActivity.unusedItems4, new ResultHandler(this, 12)).show();
+                if (!quotationActivity.unusedFlag) {
+                    if (quotationActivity.productItems.size() == 0) {
+                        new SearchDialog(quotationActivity, 2131886507, "Currency", "", "", quotationActivity.unusedItems4, new ResultHandler(this, 12)).show();
+                        return;
+                    }
+                    showProductsLock(2131886507);
                     return;
                 }
                 return;
@@ -248,4 +274,16 @@
                 return;
         }
     }
+
+    /**
+     * Tells the user why the dialog with the given title does not open. The toast starts with that
+     * title, so it is clear which input was refused, and then asks for the added products to be
+     * removed. Call it only while productItems is non-empty.
+     */
+    private void showProductsLock(int titleId) {
+        int count = quotationActivity.productItems.size();
+        String title = quotationActivity.getResources().getString(titleId);
+        String reason = count == 1 ? ONE_PRODUCT_LOCK : String.format(MANY_PRODUCTS_LOCK, count);
+        AppUtils.showToast(1, quotationActivity.getApplicationContext(), title + "\n" + reason);
+    }
 }
